Resolving the status texts for an order does work that most orders don't need. The order-type lookup begins with a case-insensitive dine-in comparison for delivery, pickup and every other type. It also runs for an order with no status, which can never select a text. The tracking list repeats these lookups, so they should do only what the order requires, with identical results.

mapForOrderType opens with "DINEIN".equals(orderType, ignoreCase = true), and only when that fails does it reach the when that matches the other types exactly. Every delivery, pickup, car-hop, drive-through and store order therefore pays for a comparison that can only succeed for dine-in. detailsForOrder adds a second piece of waste: it resolves the map before it looks at status, although its own comment says that a null status selects nothing. OrderTrackingAdapter calls both functions, probably while binding rows, so the same small cost recurs on each refresh. The saving per call is modest, but it costs almost nothing in clarity.

I want the exact matches to come first and the case-insensitive comparison to be the fallback. This is safe because no string equal to CARHOP, DELIVERY, PICKUP, DRIVETHRU or STORE can also equal DINEIN ignoring case, so the order of the checks cannot change which map is chosen. An exact DINEIN gets its own branch, since that is probably the usual spelling. Upper-casing orderType once and using a single when would be shorter, but it would make a lower-case "delivery" match, which today gives null, and it could allocate a string. Remembering resolved maps would bring in state and invalidation for a lookup this cheap.

The dine-in choice is now needed from two branches, so it belongs in a small private function that keeps the present rule: tableService only when enabled and mandatory both equal 1, otherwise selfService. In detailsForOrder, a null status can return null before the map is resolved. The comment above the status selection has to change with it, because null no longer reaches that when.

Take "PICKUP" as an example. At present it is compared with DINEIN ignoring case; both strings have six characters, so the length alone does not rule it out, and characters have to be compared before the when returns pickupOrder. Afterwards the when returns pickupOrder directly. For "dinein", the present code matches on the first check. The new code finds no exact match, then matches in the else branch and returns the same map. That spelling does slightly more work than before, which I accept because the other types gain. With a null status and "DELIVERY", the result is null both ways, but the type is no longer examined.

Tests should pin down results, not timing. Each exact type should give its own map, with STORE giving pickupOrder. "DINEIN" and "dinein" should agree for a null tableNo, for enabled 1 with mandatory 0, and for both equal to 1. A lower-case "delivery", an unknown type and a null orderType should all stay null; the null orderType is safe in the fallback because DINEIN is the receiver of equals. A null status should give null for any type. Signatures and defaults are untouched, so callers need no change.

@@ -36,9 +36,10 @@
         model: ThankYouPagePrepTextModel?,
         tableNo: DineInTableNo? = null
     ): OrderStatusDetails? {
+        // A null status selects nothing, so the order type need not be looked up at all.
+        if (status == null) return null
         val map = mapForOrderType(orderType, model, tableNo) ?: return null
-        // ON_THE_WAY maps to outForDeliveryStatus. Any other status, including null, selects
-        // nothing.
+        // ON_THE_WAY maps to outForDeliveryStatus. Any status not listed here selects nothing.
         val selected = when (status) {
             OrderHistoryList.OrderStatus.PENDING -> map.pendingStatus
             OrderHistoryList.OrderStatus.BEING_PREPARED -> map.beingPreparedStatus
@@ -61,21 +62,30 @@
         model: ThankYouPagePrepTextModel?,
         tableNo: DineInTableNo?
     ): OrderStatusMap? {
-        if ("DINEIN".equals(orderType, ignoreCase = true)) {
-            val dine = model?.dineInOrder
-            // Table service is used only when enabled and mandatory both equal 1. For example,
-            // enabled 1 with mandatory 0, or a null tableNo, falls back to self service.
-            return if (tableNo?.enabled == 1 && tableNo.mandatory == 1) dine?.tableService else dine?.selfService
-        }
-
+        // Exact matches come first, so that only types matching none of them pay for the
+        // comparison that ignores case.
         return when (orderType) {
             "CARHOP" -> model?.carhopOrder
             "DELIVERY" -> model?.deliveryOrder
             "PICKUP" -> model?.pickupOrder
             "DRIVETHRU" -> model?.driveThruOrder
             "STORE" -> model?.pickupOrder
-            else -> null
+            "DINEIN" -> dineInMap(model, tableNo)
+            else ->
+                if ("DINEIN".equals(orderType, ignoreCase = true)) dineInMap(model, tableNo) else null
         }
+    }
+
+    /**
+     * Table service is used only when enabled and mandatory both equal 1. For example, enabled 1
+     * with mandatory 0, or a null tableNo, falls back to self service.
+     */
+    private fun dineInMap(
+        model: ThankYouPagePrepTextModel?,
+        tableNo: DineInTableNo?
+    ): OrderStatusMap? {
+        val dine = model?.dineInOrder
+        return if (tableNo?.enabled == 1 && tableNo.mandatory == 1) dine?.tableService else dine?.selfService
     }
 
 
